The metadata a compiled page returns from getMetadata() holds only the attributes written on the component or interface tag, plus FUNCTIONS and PROPERTIES. It does not say what kind of page it describes or where that page lives. Code that inspects a component's metadata therefore cannot tell a component from an interface, or find its source, unless the author happened to write such attributes. The metadata should also report the page's type (component or interface) and its path. An attribute the author wrote under the same name, in any case, must still take precedence.

Today the page class's static metadata is an AttributeCollection built in the class initializer. Its array holds name/value pairs in a fixed order: first every attribute of the component tag as componentAttributes(start) returns them, in the order written, then "FUNCTIONS" with the array of each registered function's metadata, then "PROPERTIES" with one AttributeCollection per cfproperty. For a plain page the attribute map is empty, so only the two fixed entries remain. Nothing in that collection says whether the class came from a component or an interface, or which source file it was compiled from, although the assembler knows both while it runs.

It knows the kind because assemble() already computes isInterface from the tree and the base class, and it has the base class itself from tc.getBaseClass(). It knows the path because tc.getPagePath() is already passed to startClass when the class is opened. So the information is at hand, and it is simply never written into the metadata.

The outcome I want is two implicit entries, TYPE and PATH, placed after the tag attributes and before FUNCTIONS. That way the existing entries keep their relative order and an author's own attributes come first, as they do now. TYPE is "interface" when isInterface is true. It is "component" when the base class is coldfusion.runtime.CFComponent. Otherwise there is no TYPE at all, because a plain page extending CFPage is neither, and inventing a third word for it would only be something callers later have to special-case. PATH is written whenever the context has a page path, for every kind of page.

An author may already have written an attribute called path or type on the component tag. In that case the written value wins and no implicit entry is added. Adding both would put two entries with names that differ only in case into the same AttributeCollection. How that collection resolves such duplicates is probably case-insensitive, so one entry would silently shadow the other depending on its position. I would rather not depend on that. The check has to be case-insensitive for the same reason, which is also how attributeString already matches names when it backs getExtends and the other getters.

I considered putting the two entries straight into the attribute map that componentAttributes returns. It is small and would need no change to metadata(). But that map also feeds attributeString, and so getExtends, getImplements and getOutput. Mixing derived values into it blurs what "the attributes of the component tag" means, even though those getters look up other names. A separate ordered map of implicit entries, passed to metadata() alongside the attributes, keeps the tag's attributes exactly as written and makes the new entries easy to spot.

Inside metadata() the only structural question is the size of the Object array. It is created as pairs.size() + 4, where the 4 covers the two FUNCTIONS and two PROPERTIES slots. If the implicit pairs are appended to the same pairs list before newarray is emitted, that size stays right with no change to the arithmetic. The loop that stores pairs with aconst also covers them unchanged. The values are plain strings, just like the attribute values, so aconst handles them the way it already handles attributes.

I do not know for certain what type getPagePath() returns. It is probably a String, since it is handed to startClass as what is likely the source-file name. To stay safe I hold it as an Object and turn it into a constant with String.valueOf. When it is null I skip PATH rather than write the text "null". A class compiled without a known path then looks as it does today apart from TYPE.

The kind of page is worked out by a small static helper from isInterface and the base class. It compares the base class name the same way the existing isInterface helper compares against coldfusion.runtime.CFInterface. I keep the exact-name comparison, not isAssignableFrom against a loaded class, for two reasons: it matches the style already used, and the translation context hands over one of the three known base classes.

Take a component written as cfcomponent extends="base" output="false" at /app/Foo.cfc. Today its metadata array has eight slots: extends, base, output, false, FUNCTIONS, the functions array, PROPERTIES, the properties array. After the change it has twelve: extends, base, output, false, TYPE, component, PATH, /app/Foo.cfc, then FUNCTIONS and PROPERTIES with their arrays as before. For an interface the TYPE value is interface. For a plain page at /app/index.cfm the array goes from four slots to six: PATH, /app/index.cfm, then the FUNCTIONS and PROPERTIES pairs.

Now take the same component written with an author attribute Path="legacy". The attribute appears as Path, legacy among the tag attributes as before. The implicit lookup finds it ignoring case, so no PATH entry is added, and only TYPE, component follows the attributes. An attribute named type on an interface likewise suppresses the implicit TYPE.

Callers see the difference only through the metadata's contents: two more entries for components and interfaces and one more for plain pages. The return values of getExtends, getImplements and getOutput are untouched, as is the order of functions, properties and attributes. NeoTranslator calls assemble(startNode, tc) and gets the same map of class names to bytes, so its signature stays as it is. The class comment that lists what getMetadata() holds, and the comment on metadata(), both have to mention the new entries, or they become wrong.

A test should compile a small component and a small interface from a known path and read getMetadata(). It should check that TYPE is component or interface respectively, and that PATH equals the page path. It should check that FUNCTIONS and PROPERTIES are still present and unchanged. It should also check that a tag attribute named path in mixed case keeps its written value with no second PATH entry. A plain page should carry PATH but no TYPE.

The helpers stay static and private, next to attributeString and isInterface, because like those they read only their arguments and the context. No new imports are needed: LinkedHashMap, Map and Iterator are already imported and used in this file.

@@ -27,7 +27,8 @@
  *   static instances made when the class is initialized.
  * - bindPageVariables(VariableScope, LocalScope): the superclass version, then one Variable field
  *   per declared page variable, bound with bindPageVariable(name, localScope).
- * - getMetadata(): the component attributes, FUNCTIONS (the functions' metadata) and PROPERTIES.
+ * - getMetadata(): the component attributes, TYPE (component or interface) and PATH unless an
+ *   attribute already gives them, FUNCTIONS (the functions' metadata) and PROPERTIES.
  * - getExtends(), getImplements(), getOutput(): the constant component attributes, or null.
  * - the static objects the translation context recorded, each made with its no-argument
  *   constructor, and the switch and catch tables the statements need.
@@ -120,7 +121,8 @@
             bindPageVariables(pageVariables);
         }
         Map attributes = componentAttributes(start);
-        metadata(attributes, udfFields, orderedProperties(found.properties, tc), tc);
+        Map implicit = implicitMetadata(attributes, pageType(isInterface, base), tc);
+        metadata(attributes, implicit, udfFields, orderedProperties(found.properties, tc), tc);
         stringGetter("getExtends", attributeString(attributes, "extends"));
         stringGetter("getImplements", attributeString(attributes, "implements"));
         stringGetter("getOutput", attributeString(attributes, "output"));
@@ -283,14 +285,22 @@
 
     /**
      * A static AttributeCollection built when the class is initialized: the component
-     * attributes, FUNCTIONS (the metadata of each function) and PROPERTIES (the attributes of
-     * each cfproperty), returned by getMetadata().
-     */
-    private void metadata(Map attributes, Object[] udfFields, List properties, NeoTranslationContext tc) {
+     * attributes, the implicit entries (TYPE and PATH, see implicitMetadata), FUNCTIONS (the
+     * metadata of each function) and PROPERTIES (the attributes of each cfproperty), returned by
+     * getMetadata().
+     */
+    private void metadata(Map attributes, Map implicit, Object[] udfFields, List properties, NeoTranslationContext tc) {
         Object field = createField(ObjectClass, "metaData", ACC_PRIVATE | ACC_STATIC);
 
         List pairs = new ArrayList();
         Iterator it = attributes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry e = (Map.Entry) it.next();
+            pairs.add(e.getKey());
+            pairs.add(e.getValue());
+        }
+        // the implicit entries follow the attributes written on the tag
+        it = implicit.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry e = (Map.Entry) it.next();
             pairs.add(e.getKey());
@@ -358,6 +368,36 @@
         areturn();
     }
 
+    /**
+     * Whether the tag gives an attribute of this name, in any case.
+     */
+    private static boolean hasAttribute(Map attributes, String name) {
+        Iterator it = attributes.keySet().iterator();
+        while (it.hasNext()) {
+            if (name.equalsIgnoreCase((String) it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The entries the metadata carries besides the tag attributes, in order: TYPE (the kind of
+     * page; none for a plain page) and PATH (the page's path, when the context knows it). An
+     * attribute written on the tag with the same name, in any case, is kept instead.
+     */
+    private static Map implicitMetadata(Map attributes, String type, NeoTranslationContext tc) {
+        Map result = new LinkedHashMap();
+        if (type != null && !hasAttribute(attributes, "TYPE")) {
+            result.put("TYPE", type);
+        }
+        Object path = tc.getPagePath();
+        if (path != null && !hasAttribute(attributes, "PATH")) {
+            result.put("PATH", String.valueOf(path));
+        }
+        return result;
+    }
+
     private static String attributeString(Map attributes, String name) {
         Iterator it = attributes.entrySet().iterator();
         while (it.hasNext()) {
@@ -424,6 +464,19 @@
         return base != null && base.getName().equals("coldfusion.runtime.CFInterface");
     }
 
+    /**
+     * "interface" or "component" for the metadata's TYPE, or null for a plain page.
+     */
+    private static String pageType(boolean isInterface, Class base) {
+        if (isInterface) {
+            return "interface";
+        }
+        if (base != null && base.getName().equals("coldfusion.runtime.CFComponent")) {
+            return "component";
+        }
+        return null;
+    }
+
     // ------------------------------------------------------------------ tree scan
 
     /**
